When a process asíncrono goes out to several subaplicaciones and one send fails, nothing tells us which subaplicación failed or which ones had already been sent. Make the diagnostics show how far the sending got, so support can tell what remains. Errors raised to callers stay the same.

enviarSolicitudProcesoAsincrono sends one MensajeJMS per subaplicación inside a loop, but the only trace it writes on that path comes after the whole loop and names just the process and the canal. If enviarMensaje throws an ExcepcionTecnica halfway, that trace is never reached, and the ExcepcionFuncional "FRACC.PRA.FUN.003" carries the canal and the process, not the subaplicación. A partial send therefore looks the same as one where nothing went out, which matters to anyone deciding whether to launch the process again.

Take a process with subaplicaciones A, B and C and canal CANAL1, where the send for B fails. Under the present lines there is no trace from this loop, and the exception only says the process could not be sent to CANAL1. With the new lines there is a trace that the solicitud for A went to CANAL1, then one saying that the send for B failed after 1 solicitud sent. If all three succeed, three individual traces come before the existing summary, whose text does not change.

I could put the subaplicación into the exception text or its parameters, but callers, among them ProcesoAsincronoTarea, may depend on that content, so I leave the exception alone and write to the trace. The current subaplicación and the count have to be declared before the try so that the catch can read them. I use Traza.debug, as the method already does; whether Traza offers a more severe level for the failure still has to be checked. The trace only claims that enviarMensaje returned normally, not that anyone consumed the message.

Without subaplicaciones, or if crearEmisor fails, the variable is still null and the failure trace is skipped, since there is no partial progress to describe. An unchecked exception bypasses this catch as it does today, yet the traces for earlier sends are already written. A test should use an emisor that fails on the second of three subaplicaciones and pin down that the same exception code arrives, that only the first message went out, and, if traces can be captured, that they name both subaplicaciones.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Envía un proceso asíncrono al canal JMS de su configuración; con
-	 * subaplicaciones se envía una solicitud por cada una.
+	 * subaplicaciones se envía una solicitud por cada una, y se deja una traza
+	 * de cada solicitud enviada y de la subaplicación en la que falle el envío.
 	 * 
 	 * @param proceso el proceso a enviar
 	 * @throws ExcepcionFuncional si no se pudo enviar
@@ -95,6 +96,9 @@
 	public static void enviarSolicitudProcesoAsincrono(ProcesoAsincrono proceso) throws ExcepcionFuncional {
 		String metodo = "enviarSolicitudProcesoAsincrono()";
 		String canal = proceso.getCanalComunicacion();
+		// Avance del envío por subaplicaciones, para las trazas
+		String subaplicacion = null;
+		int enviadas = 0;
 		try {
 			EmisorJMS emisor = GestorJMS.crearEmisor(canal);
 			Collection<String> subaplicaciones = proceso.getListaNombresSubaplicacion();
@@ -102,15 +106,25 @@
 				emisor.enviarMensaje(new MensajeJMS(proceso));
 			} else {
 				for (Iterator<String> it = subaplicaciones.iterator(); it.hasNext();) {
+					subaplicacion = it.next();
 					MensajeJMS mensaje = new MensajeJMS(proceso);
 					mensaje.getContextoEnvio().getDatosEnvio().put("INDICADOR-MENSAJES-JMS-USADOS-PARA-PROCESOS-ASINCRONOS", Boolean.TRUE);
-					mensaje.getContextoEnvio().getDatosEnvio().put("fracc.procesos.asincronos.contexto-jms.subaplicacion", it.next());
+					mensaje.getContextoEnvio().getDatosEnvio().put("fracc.procesos.asincronos.contexto-jms.subaplicacion", subaplicacion);
 					emisor.enviarMensaje(mensaje);
+					enviadas++;
+					Traza.debug(ID_TRAZA, GestorProcesosAsincronos.class, metodo,
+							"Enviada la solicitud del proceso asíncrono " + proceso.getInfoIdentificacion()
+							+ " para la subaplicación " + subaplicacion + " al canal " + canal);
 				}
 			}
 			Traza.debug(ID_TRAZA, GestorProcesosAsincronos.class, metodo,
 					"Enviado el proceso asíncrono " + proceso.getInfoIdentificacion() + " al canal " + canal);
 		} catch (ExcepcionTecnica et) {
+			if (subaplicacion != null) {
+				Traza.debug(ID_TRAZA, GestorProcesosAsincronos.class, metodo,
+						"Falló el envío del proceso asíncrono " + proceso.getInfoIdentificacion() + " para la subaplicación "
+						+ subaplicacion + " al canal " + canal + "; solicitudes ya enviadas: " + enviadas);
+			}
 			throw new ExcepcionFuncional("FRACC.PRA.FUN.003", new String[] {canal}, ESTA_CLASE, metodo, new Object[] {proceso}, et,
 					"No se pudo enviar el proceso asíncrono " + proceso.getInfoIdentificacion() + " al canal " + canal);
 		}
